When the real-name lookup fails, the channel silently gives up, so one brief network or service hiccup leaves the player's real-name status and age unknown. A failed lookup should be tried again a few times, spaced out, and then dropped quietly, so temporary failures no longer lose this information.

Today queryRealNameInfo asks VivoUnionSDK for the real-name data once, and the body of onGetRealNameInfoFailed is empty. A failure therefore ends the matter: nothing is scheduled, and onGetRealNameInfoSucc is never reached for that request. The lookup probably runs right after login, when the network may still be unsettled, so a passing failure seems a realistic case to cover.

I keep the no-argument queryRealNameInfo as the entry point, so whatever calls it needs no change, and let it delegate to an overload that carries the number of retries left. Passing the count as a parameter suits this better than a counter field, because each fresh lookup starts with a full allowance and there is nothing to reset. The retry goes through MainHandler with a delay instead of being made directly inside the failure callback, since an immediate repeat would most likely hit the same fault. Three retries at five-second spacing stays modest for background information.

Take a lookup that fails once and would then succeed. Under the present lines the first failure is final and the success callback never runs. Under the new ones the failure arrives with retriesLeft at 3, a second query goes out 5000 ms later with 2 left, and its success reaches onGetRealNameInfoSucc. If every attempt fails, the count goes 3, 2, 1, 0 and the last failure returns without scheduling anything, so there are at most four queries. A lookup that succeeds at once schedules nothing.

The activity is fetched anew on each attempt, so a delayed query uses whichever one is current by then. If a second lookup starts while a retry is waiting, both chains run, but each is bounded, and I accept a possible repeated result there. A test should pin down the four-query ceiling, the delay between attempts, and that no further query follows a success.

@@ -150,6 +150,9 @@
         }
     }
 
+    public static final int MAX_REAL_NAME_RETRIES = 3;
+    public static final long REAL_NAME_RETRY_DELAY_MS = 5000L;
+
     public LoginTipDialog loginTipDialog;
     public boolean loggedIn;
     public boolean pendingPay;
@@ -403,9 +406,22 @@
     }
     
     public final void queryRealNameInfo() {
+        this.queryRealNameInfo(MAX_REAL_NAME_RETRIES);
+    }
+    
+    public final void queryRealNameInfo(final int retriesLeft) {
         VivoUnionSDK.getRealNameInfo(SdkCore.getInstance().getActivity(), new VivoRealNameInfoCallback() {
             @Override
             public void onGetRealNameInfoFailed() {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                MainHandler.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        VivoPayChannel.this.queryRealNameInfo(retriesLeft - 1);
+                    }
+                }, REAL_NAME_RETRY_DELAY_MS);
             }
             
             @Override
